bind promises to name the view that is missing, but a view of the wrong type gets no such help. If the layout has a view with one of the expected ids but a different class, or its root is not a LinearLayout, bind fails with a bare ClassCastException. That message gives the two class names but not which id or which layout is at fault. Such layout edits are easy to make, and the failure is hard to trace. Type mismatches should stay ClassCastExceptions, in the same order as today, but the message should name the id (or the layout, for the root), the class found and the class expected.

Today bind walks the four ids in field order. It declares each local with its final type: LinearLayout for llBtn, ImageView for btnConfirmIv, TextView for btnConfirmTv and Button for btnReject. It assigns the generic result of ViewBindings.findChildViewById straight into that local. Because the generic return type is erased, the compiler puts a checked cast at each assignment. A null result passes the cast and is caught by the following null check, which breaks out to the NullPointerException naming the id. A non-null view of the wrong class fails the cast itself. That throws a ClassCastException right there, before `id` is ever used for a message.

The same gap exists for the root. The constructor call casts rootView to LinearLayout only after all four lookups succeed. If the layout's top view has been changed to another container, every child is found and then the cast fails. That exception says which classes clashed but not which layout.

The javadoc on bind says the first missing view is named in the exception, and the comment above the btnReject lookup admits the wrong-type case ends in a plain ClassCastException. So this is a known gap in how bind reports layout mismatches, not intended design. Missing views are handled well. Mistyped views, which are just as easy to produce by editing the XML, are not.

Take a concrete input: a layout where btnReject is an ImageButton. ImageButton extends ImageView, not Button. Today llBtn, btnConfirmIv and btnConfirmTv are found and typed correctly. The assignment to btnReject then throws a ClassCastException whose message only says that an ImageButton cannot be cast to a Button. After the change the same input throws a ClassCastException reading "Required view with ID: " followed by the resource name of btnReject, then " is a android.widget.ImageButton, expected android.widget.Button".

A second input: all four children present and correctly typed, but the root is a FrameLayout. Today that ends in the cast on the return line, with no hint of the layout. After the change the message names the view_button layout resource, says the root is an android.widget.FrameLayout, and says a LinearLayout was expected.

I keep the exception type for mismatches as ClassCastException. A caller that catches it today keeps working, and only the message gets richer. Missing views still raise NullPointerException with the same "Missing required view with ID: " text, since that branch does not change.

Order matters. Today a wrong-type llBtn throws before btnConfirmIv is even looked up, and a missing view anywhere beats a wrong root, because the root cast comes last. To keep that, each lookup now assigns to a plain View local and null-checks it exactly as before. The type check comes right after the null check, before the next id is assigned. The root check stays just before the constructor call. Every input that fails today fails at the same step with the same exception class. Every input that succeeds today still builds the same holder.

For the type check I add one small private static helper taking the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, and on a mismatch looks up the resource name through rootView.getResources().getResourceName(id), as the missing-view branch already does. Writing the check inline four times would repeat the same message-building lines. A helper keeps each lookup to the same four-line shape it has now, plus one line. Dropping the generic typed assignment in favour of a View local is needed because otherwise the hidden checked cast fires before any check of mine can run.

The root check cannot reuse getResourceName on the root's own id. A root inflated from the layout usually has no id, and looking up View.NO_ID would throw a resource lookup exception of its own. Instead I name R.layout.view_button, which the file already uses in inflate and which always resolves. The message gives the layout's resource name, the root's actual class and LinearLayout.

A few edge cases need care. Subclasses must still pass: AppCompat inflation turns an ImageView tag into an AppCompatImageView and a Button into an AppCompatButton. Both are subclasses, so isInstance accepts them just as the old cast did. A Button under the btnConfirmTv id still passes because Button extends TextView, again as today. A mismatched id appearing deeper in the tree behaves as before, because findChildViewById is called with the same arguments. Both inflate overloads end in bind, so they pick up the clearer messages with no change of their own.

Comments that become false must change with the code. The header says bind builds the holder when all four exist, and should now also mention the type requirement and how each failure is reported. The bind javadoc should mention the wrong-type case. The comment inside missingId about stopping at the first null should say the checks also stop at the first wrongly typed view. The btnReject comment that predicts a bare ClassCastException should say the exception now names the id and both types.

Tests should pin down several things. A correct layout still binds and each field holds the right view. A missing btnConfirmIv still gives NullPointerException naming btnConfirmIv even when btnReject is also missing. A btnReject inflated as an ImageButton gives ClassCastException naming btnReject, ImageButton and Button. A wrong-type llBtn throws before a missing btnConfirmIv is reported. A FrameLayout root with four correct children gives ClassCastException naming the layout. A FrameLayout root with a missing child still gives the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the view_button views: a LinearLayout root with an inner LinearLayout llBtn, an ImageView
  * btnConfirmIv, a TextView btnConfirmTv and a Button btnReject, each found by the id of its field
- * name. bind looks them up in that order and builds the holder only when all four exist, and both
- * inflate overloads end in bind.
+ * name. bind looks them up in that order and builds the holder only when all four exist and each
+ * has its declared type: a missing view is reported as NullPointerException, a view of the wrong
+ * type or a root that is not a LinearLayout as ClassCastException naming the id or layout, the
+ * type found and the type expected. Both inflate overloads end in bind.
  */
 package com.brisarel.tag.watch.databinding;
 
@@ -79,38 +81,63 @@
     return bind(root);
   }
 
-  /** Finds every view of the layout by its id; the first one missing is named in the exception. */
+  /**
+   * Finds every view of the layout by its id; the first one missing or of the wrong type is named in
+   * the exception, and a root that is not a LinearLayout is reported with the layout name.
+   */
   @NonNull
   public static ViewButtonBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Checks run in field order and stop at the first null, so with llBtn present and
-      // btnConfirmIv missing the message names btnConfirmIv.
+      // Checks run in field order and stop at the first null or wrongly typed view, so with llBtn
+      // present and btnConfirmIv missing the message names btnConfirmIv.
       id = R.id.llBtn;
-      LinearLayout llBtn = ViewBindings.findChildViewById(rootView, id);
-      if (llBtn == null) {
+      View llBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (llBtnView == null) {
         break missingId;
       }
+      LinearLayout llBtn = requireType(rootView, llBtnView, id, LinearLayout.class);
       id = R.id.btnConfirmIv;
-      ImageView btnConfirmIv = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmIv == null) {
+      View btnConfirmIvView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmIvView == null) {
         break missingId;
       }
+      ImageView btnConfirmIv = requireType(rootView, btnConfirmIvView, id, ImageView.class);
       id = R.id.btnConfirmTv;
-      TextView btnConfirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmTv == null) {
+      View btnConfirmTvView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmTvView == null) {
         break missingId;
       }
+      TextView btnConfirmTv = requireType(rootView, btnConfirmTvView, id, TextView.class);
       id = R.id.btnReject;
-      // btnReject must be a Button; a view of another type with that id fails the assignment with
-      // ClassCastException.
-      Button btnReject = ViewBindings.findChildViewById(rootView, id);
-      if (btnReject == null) {
+      // btnReject must be a Button; a view of another type with that id fails with a
+      // ClassCastException that names the id, the type found and the type expected.
+      View btnRejectView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRejectView == null) {
         break missingId;
+      }
+      Button btnReject = requireType(rootView, btnRejectView, id, Button.class);
+      // The root has no id of its own to name, so a wrong root type is reported with the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_button);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
       return new ViewButtonBinding((LinearLayout) rootView, llBtn, btnConfirmIv, btnConfirmTv, btnReject);
     }
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /** Returns view as type, or throws ClassCastException naming id, the type found and type. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
